The share sheet spells out the wording of each kind of share separately for every platform. The titles, texts and Weibo captions for the image lists, the app download link, the invitation and the generic link are written out four times, once each for WeChat friends, Moments, QQ and Weibo. Changing a caption or adding a new kind of share means editing four nearly identical chains and keeping them in step by hand. I want each share kind described once, with every platform taking its wording from that one place. Every platform must still receive exactly the parameters it gets today.

Today each of the four cases in onClick has its own if/else chain on shareTitle. Each chain separates the three image titles ("dinner_list", "shopping_list", "share_photo_third") from "app", "share" and everything else. The chains then set platform parameters with string literals typed inline. The same title text, for example "这个很nice,要不要看一下啊" for the fallback kind, appears in the WeChat friends, Moments and QQ chains. The Weibo chain repeats it once more, joined to the text. The logic that picks between composing the picture with createShareImage and sending shareUrl as the path is also copied four times. These chains make up most of onClick, and they are where the next wording change or new share kind will go wrong.

The cause is that the chains mix two separate concerns. One is what a share kind says: whether it is an image, its title and text, and the caption Weibo needs. The other is how a platform takes that content: WeChat uses SHARE_IMAGE or SHARE_WEBPAGE with image data, QQ uses a title URL and an image URL, and Weibo puts the link inside its text. The first concern depends only on shareTitle and shareUrl. The second depends only on the platform. Separating them lets each concern be written once.

I will add a small nested value type, ShareContent. It holds four fields: whether the kind is an image share, the title, the text, and the Weibo text. A method buildShareContent picks one of four instances using the same comparisons, in the same order, that the chains use now. A second method, shareImagePath, returns the composed picture from createShareImage for "share_photo_third" and returns shareUrl otherwise. Each platform case then keeps its own parameter calls but reads the words from the content object. The existing comment explaining that createShareImage needs a readable image file moves onto that method.

I considered a larger rewrite that moves each platform into its own method returning whether a share was started. That would also remove the early returns from the switch. It would mean moving the install checks, the shareType assignments, the removeAccount calls and the isWeChatShare flag. Those steps run in different orders per platform, and the callback and resultHandler depend on shareType. Moving them risks changing behaviour this task does not ask about. The duplication lives in the per-title chains, so I replace only those and leave the surrounding platform logic where it is.

Weibo needs its own text because it does not follow a single rule. For "app" and the fallback kind, the Weibo text is the title, a comma, a line break, the text and then shareUrl. For "share", it is a different sentence with the link in the middle and an account mention after it. For the image kinds, it is a fixed caption. Deriving the Weibo text from title and text would need a special case anyway. Storing the exact Weibo string per kind keeps every current string character for character. For image kinds the title and text stay null, because no platform reads them when the image flag is set.

The per-platform differences have to survive. WeChat friends sets the share type, text, URL, launcher icon data and title. Moments sets the same fields except the text, so its branch reads only content.title. QQ sets no explicit share type. For images it sends only the path. For links it sends title, text, the existing logo URL literal and shareUrl as title URL. Weibo sets the image path or the logo URL, and then always sets its text from weiboText. For image kinds that text is the same fixed caption set today after the path. The Weibo comment about the fixed caption versus the appended link stays, since it is still accurate.

The order of calls matters where it has side effects. In each case the content is built at the point where the old chain began. For WeChat friends that is after the install check and after the ShareParams is created. For Moments it is after removeAccount. For QQ it is after the parameters object exists. For Weibo it is after removeAccount. createShareImage is still called only inside the image branch, after the install checks have passed. A missing client therefore still writes no composed image. The disk write still happens once per started share of "share_photo_third".

The switch cases share one scope because they have no braces. The local content variables therefore need distinct names: weChatContent, momentsContent, qqContent and weiboContent. Otherwise the four declarations would collide at compile time.

For a missing share_title extra, the current chains fail with a NullPointerException at the first shareTitle.equals call. The literal-first "dinner_list" comparison does not save them, because the next comparison dereferences shareTitle. buildShareContent keeps the literal-first first comparison and the dereferencing ones after it, so a null shareTitle still fails at the same stage of each case. Guarding against that would be a separate decision and is not part of this task.

Example one: shareTitle "shopping_list" with shareUrl set to a local picture path P. Today WeChat friends gets SHARE_IMAGE with image path P. QQ gets only image path P. Weibo gets path P and the fixed caption. Under the new code buildShareContent returns the image instance, and shareImagePath returns P because the title is not "share_photo_third". WeChat friends again sets SHARE_IMAGE with P, QQ sets only P, and Weibo sets P and then the same caption from weiboText.

Example two: shareTitle "article" with shareUrl holding a link L. It matches none of the named titles. Today QQ gets title "这个很nice,要不要看一下啊", text "一定要看喔~~", the logo URL and title URL L. Weibo gets text "这个很nice,要不要看一下啊,\n一定要看喔~~" followed by L, plus the logo URL. Under the new code the fallback instance carries exactly those two strings and the Weibo string with L appended. QQ and Weibo set the same fields with the same values. Only Weibo's logo URL is now set before its text, which changes nothing because the share parameters are keyed by name.

The class header comment says onClick builds ShareParams from shareTitle. That is still true, but I will extend it to say the wording comes from buildShareContent, so a reader knows where to change captions. The shareUrl field comment, the QQ and Weibo install-check comments, and the resultHandler and callback comments describe things this work does not touch, so they stay.

Nothing a caller sees changes. The intent extras share_url, id and share_title are read as before. Callers that build an Intent for this activity get the same sheet and the same shares. The points flow through requestAddScore and the AddScoreView results is untouched.

A test should pin down the parameter maps for each pair of platform and share kind: the four kinds across the four platforms. Each map should be checked against the values the current chains produce. The checks should cover the missing text for Moments, the missing share type for QQ, the Weibo strings with the link appended, and shareImagePath returning shareUrl unchanged for "dinner_list" and "shopping_list". A case with a missing client should confirm that no composed image is written.

@@ -3,8 +3,9 @@
  * to WeChat friends, WeChat Moments, QQ or Weibo through ShareSDK, and may then ask a presenter to
  * award points. setRootView reads the intent extras and builds the preferences helper and
  * presenter. initWidget wires the buttons and starts onEnd, which blurs on a worker thread and
- * reveals the sheet only when the blur is ready. onClick builds platform ShareParams from
- * shareTitle and registers a ShareCallback, which reports back through resultHandler. The activity
+ * reveals the sheet only when the blur is ready. onClick builds platform ShareParams from the
+ * wording that buildShareContent picks for shareTitle and registers a ShareCallback, which reports
+ * back through resultHandler. The activity
  * then closes from one of these places: onClick, the callback, the handler, requestAddScore, or
  * the presenter's AddScoreView results.
  */
@@ -333,36 +334,18 @@
                         return;
                     }
                     Platform.ShareParams weChat = new Platform.ShareParams();
-                    // The three image titles share a local picture; only "share_photo_third"
-                    // composes it with the bottom strip first, and the others send shareUrl as a
-                    // file path.
-                    if ("dinner_list".equals(shareTitle) || shareTitle.equals("shopping_list") || shareTitle.equals("share_photo_third")) {
+                    // The wording comes from the share kind; image kinds send a local picture,
+                    // and link kinds send shareUrl with the kind's title and text.
+                    ShareContent weChatContent = buildShareContent();
+                    if (weChatContent.image) {
                         weChat.setShareType(Platform.SHARE_IMAGE);
-                        if (shareTitle.equals("share_photo_third")){
-                            // createShareImage decodes shareUrl, so here it must be a readable
-                            // image file.
-                            weChat.setImagePath(createShareImage());
-                        }else{
-                            weChat.setImagePath(shareUrl);//本地图片路径
-                        }
-                    } else if (shareTitle.equals("app")){
+                        weChat.setImagePath(shareImagePath());
+                    } else {
                         weChat.setShareType(Platform.SHARE_WEBPAGE);
-                        weChat.setText("点击下载“孕小二”客户端");
+                        weChat.setText(weChatContent.text);
                         weChat.setUrl(shareUrl);
                         weChat.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        weChat.setTitle("孕小二：专注母婴健康");
-                    }else if (shareTitle.equals("share")){
-                        weChat.setShareType(Platform.SHARE_WEBPAGE);
-                        weChat.setText("专注母婴健康，免费专家讲座");
-                        weChat.setUrl(shareUrl);
-                        weChat.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        weChat.setTitle("您的好友邀请您加入孕小二");
-                    }else {
-                        weChat.setShareType(Platform.SHARE_WEBPAGE);
-                        weChat.setText("一定要看喔~~");
-                        weChat.setUrl(shareUrl);
-                        weChat.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        weChat.setTitle("这个很nice,要不要看一下啊");
+                        weChat.setTitle(weChatContent.title);
                     }
                     wechat.setPlatformActionListener(new ShareCallback());
                     wechat.share(weChat);
@@ -380,28 +363,16 @@
                     }
                     Platform.ShareParams wechatMoments = new Platform.ShareParams();
                     moment.removeAccount(true);
-                    if (shareTitle.equals("dinner_list") || shareTitle.equals("shopping_list") || shareTitle.equals("share_photo_third")) {
+                    // Moments is sent the title and link of the share kind but not its text.
+                    ShareContent momentsContent = buildShareContent();
+                    if (momentsContent.image) {
                         wechatMoments.setShareType(Platform.SHARE_IMAGE);
-                        if (shareTitle.equals("share_photo_third")){
-                            wechatMoments.setImagePath(createShareImage());
-                        }else{
-                            wechatMoments.setImagePath(shareUrl);//本地图片路径
-                        }
-                    } else if (shareTitle.equals("app")){
+                        wechatMoments.setImagePath(shareImagePath());
+                    } else {
                         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
                         wechatMoments.setUrl(shareUrl);
                         wechatMoments.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        wechatMoments.setTitle("孕小二：专注母婴健康");
-                    } else if (shareTitle.equals("share")){
-                        wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatMoments.setUrl(shareUrl);
-                        wechatMoments.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        wechatMoments.setTitle("您的好友邀请您加入孕小二");
-                    }else {
-                        wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatMoments.setUrl(shareUrl);
-                        wechatMoments.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        wechatMoments.setTitle("这个很nice,要不要看一下啊");
+                        wechatMoments.setTitle(momentsContent.title);
                     }
                     moment.setPlatformActionListener(new ShareCallback());
                     moment.share(wechatMoments);
@@ -423,25 +394,12 @@
                     // The QQ parameters set no explicit share type; image titles send only an
                     // image path, and the others send title, text, a logo image URL and the link
                     // as title URL.
-                    if (shareTitle.equals("dinner_list") || shareTitle.equals("shopping_list") || shareTitle.equals("share_photo_third")) {
-                        if (shareTitle.equals("share_photo_third")) {
-                            shareParams.setImagePath(createShareImage());
-                        }else{
-                            shareParams.setImagePath(shareUrl);//本地图片路径
-                        }
-                    } else if (shareTitle.equals("app")){
-                        shareParams.setTitle("孕小二：专注母婴健康");
-                        shareParams.setText("点击下载“孕小二”客户端");
-                        shareParams.setImageUrl("http://www.sharehost.example/share/logo.png");
-                        shareParams.setTitleUrl(shareUrl);
-                    }else if (shareTitle.equals("share")){
-                        shareParams.setTitle("您的好友邀请您加入孕小二");
-                        shareParams.setText("专注母婴健康，免费专家讲座");
-                        shareParams.setTitleUrl(shareUrl);
-                        shareParams.setImageUrl("http://www.sharehost.example/share/logo.png");
+                    ShareContent qqContent = buildShareContent();
+                    if (qqContent.image) {
+                        shareParams.setImagePath(shareImagePath());
                     } else {
-                        shareParams.setTitle("这个很nice,要不要看一下啊");
-                        shareParams.setText("一定要看喔~~");
+                        shareParams.setTitle(qqContent.title);
+                        shareParams.setText(qqContent.text);
                         shareParams.setImageUrl("http://www.sharehost.example/share/logo.png");
                         shareParams.setTitleUrl(shareUrl);
                     }
@@ -454,25 +412,15 @@
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                     Platform.ShareParams weiboParams = new Platform.ShareParams();
                     weibo.removeAccount(true);
-                    if ("dinner_list".equals(shareTitle) || shareTitle.equals("shopping_list") || shareTitle.equals("share_photo_third")) {
-                        if (shareTitle.equals("share_photo_third")) {
-                            weiboParams.setImagePath(createShareImage());
-                        }else{
-                            weiboParams.setImagePath(shareUrl);//本地图片路径
-                        }
-                        // Weibo gets a fixed caption with the image, while for link shares the
-                        // link is appended to the text instead of being set as a URL.
-                        weiboParams.setText("孕小二：专注母婴健康");
-                    } else if (shareTitle.equals("app")){
+                    ShareContent weiboContent = buildShareContent();
+                    if (weiboContent.image) {
+                        weiboParams.setImagePath(shareImagePath());
+                    } else {
                         weiboParams.setImageUrl("http://www.sharehost.example/share/logo.png");
-                        weiboParams.setText("孕小二：专注母婴健康,\n点击下载“孕小二”客户端"+ shareUrl);
-                    }else if (shareTitle.equals("share")){
-                        weiboParams.setImageUrl("http://www.sharehost.example/share/logo.png");
-                        weiboParams.setText("您的好友邀请您加入\"孕小二\" "+shareUrl+" @示例账号");
-                    } else {
-                        weiboParams.setText("这个很nice,要不要看一下啊,\n一定要看喔~~" + shareUrl);
-                        weiboParams.setImageUrl("http://www.sharehost.example/share/logo.png");
-                    }
+                    }
+                    // Weibo gets a fixed caption with the image, while for link shares the
+                    // link is appended to the text instead of being set as a URL.
+                    weiboParams.setText(weiboContent.weiboText);
                     weibo.setPlatformActionListener(new ShareCallback());
                     weibo.share(weiboParams);
                     break;
@@ -533,6 +481,53 @@
             resultHandler.sendMessage(resultFinish);
             LogUtils.e("share====score=监听=分享取消");
         }
+    }
+
+    /**
+     * Wording of one kind of share. Image kinds send a local picture and leave title and text
+     * null; link kinds send shareUrl with a title and text. Weibo takes a single text of its own,
+     * which for link kinds already carries the link.
+     */
+    private static class ShareContent {
+        final boolean image;
+        final String title;
+        final String text;
+        final String weiboText;
+
+        ShareContent(boolean image, String title, String text, String weiboText) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.weiboText = weiboText;
+        }
+    }
+
+    /** Picks the wording for shareTitle; every platform in onClick reads its words from here. */
+    private ShareContent buildShareContent() {
+        if ("dinner_list".equals(shareTitle) || shareTitle.equals("shopping_list") || shareTitle.equals("share_photo_third")) {
+            return new ShareContent(true, null, null, "孕小二：专注母婴健康");
+        } else if (shareTitle.equals("app")) {
+            return new ShareContent(false, "孕小二：专注母婴健康", "点击下载“孕小二”客户端",
+                    "孕小二：专注母婴健康,\n点击下载“孕小二”客户端" + shareUrl);
+        } else if (shareTitle.equals("share")) {
+            return new ShareContent(false, "您的好友邀请您加入孕小二", "专注母婴健康，免费专家讲座",
+                    "您的好友邀请您加入\"孕小二\" " + shareUrl + " @示例账号");
+        } else {
+            return new ShareContent(false, "这个很nice,要不要看一下啊", "一定要看喔~~",
+                    "这个很nice,要不要看一下啊,\n一定要看喔~~" + shareUrl);
+        }
+    }
+
+    /**
+     * Local picture for image kinds: only "share_photo_third" composes it with the bottom strip
+     * first, and the others send shareUrl as a file path.
+     */
+    private String shareImagePath() {
+        if (shareTitle.equals("share_photo_third")) {
+            // createShareImage decodes shareUrl, so here it must be a readable image file.
+            return createShareImage();
+        }
+        return shareUrl;//本地图片路径
     }
 
     //合成分享图片
